The bottom bar shows only an icon and a title for each tab, so the app has no way to signal that something is waiting behind a tab the user is not on. Let the caller supply a count per tab, matched by the tab's route, and show it as a small badge on that tab's icon, in the app's own theme colours. A tab with no count, or a count of zero or less, shows no badge. Counts above 99 read "99+" so they stay compact. Existing calls to the bar must keep compiling and look the same.

Today AppBottomNavigationView takes a navController, a list of items and onItemClick. For each item it works out selected, then gives NavigationBarItem an icon slot holding a single Icon, either item.selectedIcon or item.icon, and a label slot holding the title. Nothing in that signature carries a number, and nothing in the icon slot could draw one. A caller that knows three things are waiting behind a tab can only swap the item's icon or title, which is a poor substitute for a badge.

The count has to come from outside. The bar reads the back stack entry as state and stores no selection, and I want the same for badges: the caller owns the numbers, passes them in, and a new map leads to a new drawing. I key the map by route because item.route is already what the selection check compares and what onItemClick receives, so the caller needs no second way of naming a tab. Putting a count on BottomNavItem would be the other obvious choice, but that type probably describes fixed tabs, and a changing number would force callers to rebuild the list each time.

How the parameter enters the signature needs care. Appending a defaulted map after onItemClick breaks any call that passes the click handler as a trailing lambda, since the lambda would then bind to the last parameter. Placing a defaulted map before onItemClick breaks any call that passes the handler positionally inside the parentheses. I cannot rule out either style, so I keep the three-parameter function as it is and let it forward to a four-parameter one with an empty map. The new parameter has no default, so the two never compete for the same call, and onItemClick stays last in both.

The rule for turning a number into text is worth isolating from the drawing. badgeText returns null when there should be no badge, the plain digits up to MAX_BADGE_COUNT, and the capped form above it. A missing route reads as 0, so absent and zero take the same path. A negative count makes no sense on a badge, and treating it like zero is kinder than drawing "-1" over an icon.

Take a caller with a count of 3 for one tab's route. Under the present lines there is nowhere to pass the 3, and the tab shows its bare Icon. Under the new ones badgeCounts[item.route] gives 3, badgeText gives "3", and the icon is drawn inside a BadgedBox with that text. With 250 the text is "99+"; with exactly 99 it is "99", since only values greater than the maximum are capped. With 0 the result is null and the Icon is drawn alone.

When the text is null I call the icon content directly instead of wrapping it in a BadgedBox with an empty badge. That way the three-parameter call, which always ends up with null, puts exactly the same Icon in the slot as now and cannot pick up any layout difference from the wrapper. The badge also shows on the selected tab: whether opening a tab clears its count is the caller's decision, and the bar should not guess.

For colours, the bar already takes its container from AppTheme.colors.background.default and its selected icon from AppTheme.colors.theme.tint. The stock Badge would use Material's error colour, which may clash with the app's palette. I use the tint for the badge and the background colour for its digits, so it follows the theme like the rest of the bar. Badge and BadgedBox are marked experimental in some Material 3 releases, so the small wrapper opts in; where they are stable the annotation does no harm.

One limit I accept is accessibility. The Icon has a null content description and the title speaks for the tab, so a screen reader probably will not announce the badge digits. Announcing them well needs a translated phrase along the lines of "3 new", which belongs in string resources and not in a literal here. That makes it a sensible follow-up, and the visual badge is useful without it.

Tests should pin badgeText at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+". I make it internal so a plain unit test can reach it without composing anything. A Compose test could then check that a count appears only on the tab whose route matches, that a route absent from items draws nothing, and that the three-parameter call still shows no badge and still reports clicks.

@@ -2,10 +2,13 @@
  * Draws the bottom navigation bar and keeps its selection in step with the NavController. The
  * current back stack entry is read as Compose state, so any navigation, from the bar or elsewhere,
  * recomposes the bar and works out again which tab is selected. The bar itself stores no
- * selection.
+ * selection, and it takes any badge counts from its caller.
  */
 package com.github.af2905.movieland.compose.components.navigation
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -30,6 +33,20 @@
     items: List<BottomNavItem>,
     onItemClick: (String) -> Unit
 ) {
+    AppBottomNavigationView(navController, items, badgeCounts = emptyMap(), onItemClick = onItemClick)
+}
+
+/**
+ * The same bar with counts on its tabs. badgeCounts maps a tab's route to its count; a tab that is
+ * missing from the map, or whose count is zero or less, shows no badge.
+ */
+@Composable
+fun AppBottomNavigationView(
+    navController: NavHostController,
+    items: List<BottomNavItem>,
+    badgeCounts: Map<String, Int>,
+    onItemClick: (String) -> Unit
+) {
     // The entry is null before the graph has a destination, and then no tab is selected.
     val backStackEntry by navController.currentBackStackEntryAsState()
     NavigationBar(containerColor = AppTheme.colors.background.default) {
@@ -38,6 +55,7 @@
         // null chain into false.
         items.forEach { item ->
             val selected = backStackEntry?.destination?.hierarchy?.any { it.route == item.route } == true
+            val badge = badgeText(badgeCounts[item.route] ?: 0)
             NavigationBarItem(
                 selected = selected,
                 onClick = {
@@ -50,7 +68,11 @@
                         onItemClick(item.route)
                     }
                 },
-                icon = { Icon(if (selected) item.selectedIcon else item.icon, contentDescription = null) },
+                icon = {
+                    BadgedTabIcon(badge) {
+                        Icon(if (selected) item.selectedIcon else item.icon, contentDescription = null)
+                    }
+                },
                 label = { Text(stringResource(item.titleRes)) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = AppTheme.colors.theme.tint,
@@ -73,3 +95,31 @@
     builder.launchSingleTop = true
     return Unit
 }
+
+// The highest count a badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/** The text of a tab's badge, or null when the tab should carry none. */
+internal fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** Draws the icon with the badge text on it, or the icon alone when the text is null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedTabIcon(text: String?, icon: @Composable () -> Unit) {
+    if (text == null) {
+        icon()
+    } else {
+        BadgedBox(
+            badge = {
+                Badge(
+                    containerColor = AppTheme.colors.theme.tint,
+                    contentColor = AppTheme.colors.background.default
+                ) { Text(text) }
+            }
+        ) { icon() }
+    }
+}
